Saving the payment QR image ends in a message that only offers OK. To send that picture on, the user has to tap the share button, which writes a second identical image into the photo folder, and every further share writes one more. Let the user share straight from the "successfully saved" message through a SHARE button and stay on the QR screen afterwards. Any share should send the image this screen has already saved, leaving a single copy in the gallery. If that image can no longer be opened, sharing should save a fresh one as it does today.

The share button today does exactly what the save button does, with one flag flipped. It sets shareAfterSave to true and calls checkStoragePermissionAndSave, and the comment above the listeners says so: both buttons take one path and differ only in that flag. There is no way to share without saving, and nothing remembers that a save has already happened.

The cause sits at the end of saveQrBitmap. The uri of the written image is a local there, used for the chooser when shareAfterSave is set and then lost when the method returns res. The caller only learns true or false. So even though the screen has just produced a perfectly shareable image, the next tap on share has nothing to work with and must write another.

The success dialog makes this more awkward. It appears only for a plain save, when shareAfterSave is false, and the present lines give it a message and an OK button. The moment the user reads that the image is saved is the natural moment to send it, yet the dialog offers nothing for that. SHARE belongs there as a neutral button next to OK.

The missing piece is therefore small: keep the uri. I add a field, savedQrUri, that stays null until a write succeeds. saveQrBitmap sets it only when res is true, because a false from the compressor means the file may be empty or broken, and I don't want later shares to keep sending that. If an earlier good image exists and a later write fails, the field still points at the good one, which is what I want. One uri per activity instance is enough, since the code on display is probably fixed once the screen is built, and a new instance starts again from null.

An alternative is to share without saving at all, through a temporary file in the cache. That would avoid the first gallery copy too, but it changes what the share button leaves behind today, and it needs a provider path for the cache folder that would have to be configured outside this class. Another is to have saveQrBitmap return the uri instead of a boolean. It is a public method, so I leave its signature and its result alone.

The remembered uri can go stale. The user may save, switch to the gallery, delete the picture and come back. Sending a dead uri would open a chooser whose target then fails to load anything, which is worse than the duplicate. So before reuse I open the uri for reading and close it at once. A missing file surfaces as FileNotFoundException, which is an IOException, and a provider may also return null from openInputStream; both count as not available. Opening the stream without reading it is cheap enough to do on a button tap.

That check fits best inside the sharing step itself. shareQrImage takes a uri, starts the chooser if the image can be opened, and returns whether it did. The intent it builds is the one that already exists, with the same type, flags, subject and text. shareCurrentQr then reads simply: try the saved image, and if that returns false, set shareAfterSave to true and go through checkStoragePermissionAndSave as before. Both the share button and the dialog's SHARE call it, so there is one rule for what sharing means.

Take a user who saves, dismisses the message while staying on the screen, and then taps share twice. Under the present lines each tap goes through checkStoragePermissionAndSave, so three identical images are written. Under the new lines the save sets savedQrUri, both shares find it readable, and the total is one. If the user instead deletes the picture between the two shares, the second finds it unreadable, saves again, and savedQrUri moves to the new image.

Now take share as the very first action. savedQrUri is null, so shareQrImage returns false before any stream is opened, the flag becomes true and the usual path runs. After the write, saveQrBitmap calls shareQrImage with the fresh uri and the chooser opens as it does now. A second tap reuses that image, where today it writes another. The one theoretical difference on the first share is that an image that can't be opened right after being written no longer brings up a chooser; there would be nothing useful to send in that case.

The permission side needs no new handling. Reuse skips the storage check, which is sound because nothing is written, and the uri belongs to an image this app created. The fallback still goes through the check, and since shareAfterSave is set just before it, the flag's contract of surviving until the write happens is kept. For the dialog, SHARE doesn't navigate: the user comes back from the chooser to the QR screen, as with the share button, while OK keeps its current behaviour.

Three comments stop being true and have to follow: the file header, which describes save and share as always snapshotting; the note above the two listeners; and the description of saveQrImage, which mentions only OK. The other parts of the program open this screen through launch and launchWithPaymentData, and neither is affected. The only new import is InputStream. The new label is an inline string, like the dialog message beside it.

A test should pin down how many images get written: one for save followed by SHARE in the dialog, one for two shares in a row, and two when the first image is removed in between. It should also check that the second share carries the same stream uri as the first, that a failed compression leaves no uri to reuse, and that SHARE in the dialog does not leave the screen. A share with nothing saved yet must still ask for the storage permission where one is needed.

@@ -5,8 +5,9 @@
  * device id. It renders that code with ZXing at a size picked from the screen width. Save and
  * share both pass through the storage permission check and then snapshot the QR container into a
  * JPEG under DCIM; the shareAfterSave flag, set by whichever button was tapped, decides whether a
- * share chooser follows. Delete asks for confirmation, calls the QR API and, on success, returns
- * to the student QR list.
+ * share chooser follows. A share that can still open the image saved earlier on this screen sends
+ * that one instead and writes nothing. Delete asks for confirmation, calls the QR API and, on
+ * success, returns to the student QR list.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.Calendar;
@@ -155,6 +157,12 @@
     public boolean shareAfterSave = false;
 
     /**
+     * The last image saveQrBitmap wrote successfully, or null before the first one. Sharing
+     * reuses it, so repeated shares do not fill the gallery with identical copies.
+     */
+    private Uri savedQrUri;
+
+    /**
      * Null until onCreate runs computeQrLayoutSizes; saveQrImage reads its margin, so saving
      * relies on onCreate having completed.
      */
@@ -188,8 +196,9 @@
             }
         });
 
-        // Save and share share one path and differ only in the flag set before it, which
-        // saveQrBitmap checks after writing the file.
+        // Save always writes a new image. Share first tries the image already saved on this screen
+        // and only without one takes the same path as save, with the flag set that saveQrBitmap
+        // checks after writing the file.
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +210,7 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAfterSave = true;
-                checkStoragePermissionAndSave();
+                shareCurrentQr();
             }
         });
 
@@ -448,7 +456,47 @@
             fos.close();  // also close the outputstream afterwards
         }
 
+        // Only a complete image is worth offering to later shares.
+        if (res) {
+            savedQrUri = uri;
+        }
+
         if (shareAfterSave) {
+            shareQrImage(uri);
+        }
+
+        return res;
+    }
+
+    /**
+     * Shares the image already saved on this screen. Without one, or when it was removed in the
+     * meantime, it saves a new image and shares that.
+     */
+    private void shareCurrentQr() {
+        if (!shareQrImage(savedQrUri)) {
+            shareAfterSave = true;
+            checkStoragePermissionAndSave();
+        }
+    }
+
+    /**
+     * Opens the image and closes it again unread; a deleted image fails here instead of in the
+     * app it is shared with.
+     */
+    private boolean canOpenImage(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the share chooser for a saved image. Returns false, without starting anything, when
+     * there is no image or it can no longer be opened.
+     */
+    private boolean shareQrImage(Uri uri) {
+        if (uri != null && canOpenImage(uri)) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpg");
             // The share subject and text use the alias field, not a parameter, so they reflect the
@@ -459,9 +507,10 @@
             share.putExtra(Intent.EXTRA_SUBJECT, imageTitle);
             share.putExtra(Intent.EXTRA_TEXT, imageTitle);
             startActivity(Intent.createChooser(share, imageTitle));
-        }
-
-        return res;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -469,7 +518,8 @@
      * bitmap taller by the layout margin, drawn that margin lower, which leaves a white band on
      * top; at 720 px width that band is 119 px. Only a plain save without sharing shows the
      * success dialog, whose OK returns to MainActivity with CLEAR_TOP unless in the manage-child
-     * flow. A false result and an IOException both end in an error dialog.
+     * flow and whose SHARE sends the saved image and stays on this screen. A false result and an
+     * IOException both end in an error dialog.
      */
     public final void saveQrImage() {
         qrContainer.setDrawingCacheEnabled(true);
@@ -485,6 +535,12 @@
                 if (!shareAfterSave) {
                     new AlertDialog.Builder(PayQRGenerateQRCodeActivity.this)
                             .setMessage("QR code image successfully saved.")
+                            .setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareCurrentQr();
+                                }
+                            })
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
